While the register panel is slid open on the login screen, the system back key closes the whole screen. The back arrow does the same, and neither returns to the login form. Tapping the dimmed area above the open panel also does nothing. A user who opens the panel by mistake has to drag it back down by hand, or leaves login altogether.

When the panel is open, back (key or arrow) and a tap on the dimmed area should close the panel and leave the login form usable, with the keyboard out of the way. When the panel is closed, back should leave the screen as it does today.

The screen hosts a `SlidingUpPanelLayout` that carries the register page in its container, and the panel is also registered with `MyApplication`. `initSlidingPanel` wires a `PanelSlideListener`, which only re-enables touch when the panel settles `EXPANDED` or `COLLAPSED`. It also sets a fade click listener whose `onClick` is empty; its own comment says it "takes no action". The `login_back` case in `onClick` calls `finish()` unconditionally. The class does not override `onBackPressed`, so the system back key falls through to the `FragmentActivity` default and finishes the activity.

Together these mean the panel has only one way out: dragging it down. Both back gestures close the entire login screen. Suppose the panel is `EXPANDED` and the user presses the system back key. Today the activity finishes, and the user lands wherever they came from, for example the fragment that starts this screen with `startActivity(new Intent(context, LoginNewActivity.class))`. They are neither logged in nor registered. Tapping the faded area, which on most screens of this kind dismisses the overlay, is silently swallowed by the empty listener.

What I want is one rule used by all three entry points. If the panel is open, close it and consume the gesture. Otherwise behave exactly as before. I'll put that rule in a single private helper that returns whether it collapsed the panel. The two back paths can then branch on the return value, and the fade listener can simply call it. Writing the state check three times would invite the three paths to drift apart. That risk is real here, because the state enum has more values than the two the slide listener already handles.

The next question is what counts as "open". `SlidingUpPanelLayout.PanelState` has `EXPANDED`, `COLLAPSED`, `ANCHORED`, `HIDDEN` and `DRAGGING`. `EXPANDED` is clearly open. `ANCHORED` means the panel rests part-way up and covers part of the login form, so I treat it as open as well. `COLLAPSED` and `HIDDEN` are closed, and back there should leave the screen as today. `DRAGGING` is the awkward one. The finger is mid-gesture, and the library probably ignores `setPanelState` while a drag is in progress anyway. Counting it as open could swallow a back press without visible effect. So I leave it out, and a back press during a drag keeps today's behaviour.

For the back key I override `onBackPressed`. It returns early when the helper collapsed the panel and otherwise calls `super.onBackPressed()`. Calling `finish()` directly would skip whatever the support activity's default back handling does, such as popping a fragment back stack. Delegating to super keeps the closed-panel behaviour identical to now.

The `login_back` arrow is a separate view routed through the `@OnClick` list into the same `onClick` switch. Its case becomes "collapse if open, otherwise `finish()`". It keeps calling `finish()` rather than `onBackPressed()` in the closed case, so the arrow does exactly what it does today whenever the panel is down. The comment at the top of `onClick` stays true: the phone and password are still read and trimmed for every click, back included.

The fade listener now calls the helper. The library probably only delivers fade clicks while the panel is not collapsed. Even if it delivered one in `COLLAPSED` state, the helper returns false and nothing happens, so no extra check is needed in the listener. I'll rewrite the comment above it, since "takes no action" would become false.

Closing the panel should also put the soft keyboard away. The register page almost certainly has input fields, and if one of them has focus when the panel collapses, the keyboard stays up and covers the login form the user just returned to. On the back-key path the IME usually takes the first press itself while it is showing, so the problem bites mostly on the fade tap and the arrow. I'll hide the keyboard inside the collapse helper, using `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token, and do nothing when nothing has focus. This needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. Only the platform SDK is involved, and the file already uses `android.*` throughout.

I deliberately leave `onPanelStateChanged` alone. It only toggles touch when the panel settles, and a collapse triggered from code will probably pass through the same callback and leave touch enabled, as it does for a drag. The `ScrollableHelper` installation and the `MyApplication.registerSlidingPanel` call are also untouched. The register page probably uses that registration to move the panel itself, and nothing about that contract changes.

A second worked example shows that the closed-panel path is unchanged. The panel is `COLLAPSED` and the user taps `login_back`. Today `finish()` runs. With the new code the helper sees `COLLAPSED`, returns false, and `finish()` runs. Same result, and no keyboard handling happens because the helper returns before reaching it. With the panel `ANCHORED` and the same tap, today the screen closes. Afterwards the panel is set to `COLLAPSED`, the keyboard is hidden if a field held focus, and the activity stays. A second tap then finishes it.

Nothing else outside this class should notice. Starting the activity is unchanged, as is the `RegisterActivity` routing with type "3" and "4". The login request tagged 10009, the saved preference keys, the `RefreshBean` post and the QQ flow are all untouched. The only behaviour a user or caller sees is that, while the panel is open, back no longer finishes the activity and fade taps collapse the panel. I'll add one sentence to the class comment so it states the new rule.

A test should pin down both sides of the rule. With the panel set to `EXPANDED` (and separately `ANCHORED`), calling `onBackPressed` should leave the activity not finishing and the panel `COLLAPSED`. With the panel `COLLAPSED` (and `HIDDEN`), `onBackPressed` should finish the activity. Clicking `login_back` should show the same two outcomes. A fade click on a collapsed panel should leave the state unchanged. Driving the panel state from a test may need a layout pass first, so the test should probably set the state after the activity is resumed.

@@ -5,10 +5,13 @@
  * static helpers and sends a request tagged 10009. On success, onSuccess saves the returned
  * profile through PrefsManager, posts a RefreshBean and finishes. QQ login goes through ShareSDK
  * and saves only the user name and login flag. Toasts go through ToastUtils because the class
- * extends FragmentActivity rather than BaseActivity.
+ * extends FragmentActivity rather than BaseActivity. While the panel is open (expanded or
+ * anchored), the back key, the back arrow and a tap on the faded area collapse it and hide the
+ * keyboard instead of closing the screen.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,11 +120,12 @@
                 }
             }
         });
-        // Clicks on the faded area reach this listener, which takes no action.
+        // A tap on the faded area above an open panel collapses it, so the login form can be
+        // reached again without dragging the panel down.
         mSlidingUpPanelLayout.setFadeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                collapsePanelIfOpen();
             }
         });
         // The panel consults ScrollableHelper about scrollable content inside it.
@@ -136,7 +141,11 @@
         String password = login_password.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_back:
-                finish();
+                // Like the back key: an open register panel is collapsed before the screen is
+                // closed.
+                if (!collapsePanelIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.login_loginBtn:
                 // After trimming, the phone must be non-empty and the password 6 to 16 characters
@@ -204,6 +213,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key collapses an open register panel first; only a press with the panel
+        // closed leaves the screen.
+        if (collapsePanelIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the register panel covers the login form: fully expanded or resting at its
+     * anchor point. A panel that is being dragged, collapsed or hidden counts as closed.
+     */
+    private boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = mSlidingUpPanelLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Collapses the register panel and hides the keyboard if the panel is open. Returns true when
+     * it did, so the caller knows the gesture has been used up and the screen must stay.
+     */
+    private boolean collapsePanelIfOpen() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        hideKeyboard();
+        mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard left up by a field on the register page, so it does not cover the
+     * login form once the panel is down.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
